The reply-line enrichment in the apply-order detail query sends every non-null skuId to the commodity service in a single request. Repeated skuIds are sent once per line, and the page size grows with the number of ids. A large order therefore produces one unbounded request. If the service limits page size, some lines may silently keep stale SKU data. The lookup should ask for each skuId only once and split long id lists into bounded requests. Every matching line should still be filled, and a failed lookup should still fail the query.

Today setRspBO converts the downstream response and then walks the reply commodity lines. It collects every non-null skuId into a list, duplicates included, and hands that list to getSkuList in one call. getSkuList sets the page size to the size of the list, puts the list into exportSkuIds and makes one HTTP POST. The rows that come back are indexed by skuId with Collectors.toMap, and a second pass over the lines copies eleven fields from the matching row.

I see two weaknesses, and they compound. First, duplicates are sent. An order whose lines carry skuIds 5, null and 5 today asks for [5, 5] with a page size of 2. The second 5 adds nothing, because the later merge collapses rows by skuId anyway. Second, the request size has no bound. An order with several hundred lines produces one POST with several hundred ids and a page size to match. This is a paged query service, so it probably caps page size somewhere. If it does, the rows past that cap never arrive. The lines for those skuIds then keep whatever the detail query returned, with no error, because the code treats a missing row as "leave the line alone". A request body that grows with order size is also fragile on its own terms.

My fix is to deduplicate the skuIds before any request and then query them in fixed-size batches. The rows from all batches are merged into one map, and that map drives the existing copy step. The shape of the request stays the same. Each batch still goes through getSkuList, so the URL, the JSON body and the response parsing are untouched. Only the ids in each request and the page size change.

The code suggests an alternative: keep one request but page through the results. That would need a page-number field and a total count on the request and response objects. This class never uses either, so I cannot rely on them. Batching by id needs only what getSkuList already sets: pageSize and exportSkuIds. Each batch asks for at most as many ids as its page size, so all of its matches fit on its first page. That is the same reasoning the present comment gives, now with a bounded number behind it.

For deduplication I use a LinkedHashSet. It keeps the first-seen order of the ids, so the batches are deterministic and follow the order of the reply lines. That also makes any test that looks at the requests easy to write. The batch size is a private constant of 100. I chose it as a conservative bound that most paged services accept. I am not adding a new configuration property, because nothing deployed needs one, and a property nobody sets only adds risk.

To keep this readable I split the current nested block into helpers. collectSkuIds builds the ordered set and skips null skuIds as before. querySkuMap walks the set, flushes a batch through getSkuList whenever it reaches the batch size, and flushes the remainder at the end. mergeSkuRows checks the response code and folds the rows into the shared map. fillReplyCommodityList performs the eleven field copies. setRspBO becomes a short sequence that returns early when there is nothing to do.

The error behaviour stays as strict as before. mergeSkuRows throws ZTBusinessException with the response description whenever the code is not "0000", exactly as the current inline check does. That check runs before the rows are looked at, also as today. The first failing batch aborts the whole detail query, and later batches are not sent. A batch that returns no rows contributes nothing and does not fail, which matches the current handling of an empty row list.

Inside a batch I keep the existing toMap with the merge function (k1,k2)->k2. Two rows with the same skuId in one response still do not throw IllegalStateException, and the later one still wins. Across batches I fold each batch map into a HashMap with putAll, so a later batch overwrites an earlier one for the same key. With deduplicated ids a skuId should appear in only one batch, so this mostly matters if the service returns rows for ids it was not asked about. Even then, later wins, consistent with the existing rule.

The fill step is unchanged in effect. Lines with a null skuId are skipped. Lines whose skuId has no row keep the values from the detail query. For matched lines, the same eleven setters run with the same sources, and skuStatusDesc still lands in skuStatusStr. I look the row up once into a local variable instead of calling skuMap.get twelve times. This is a direct consequence of moving the loop into its own method and does not change the values copied.

The early exits keep their meaning. If the reply list is empty, no HTTP call is made. If every line lacks a skuId, the set is empty and the SKU service is not called. If the merged map ends up empty, the fill pass is skipped, which gives the same result as running it, because every lookup would miss. The unguarded read of getApplyOrder() stays where it is, so that comment is still accurate.

Here are two worked examples. Take lines with skuIds 5, 5 and 9. Today the code posts exportSkuIds [5, 5, 9] with a page size of 3. After the change it posts [5, 9] with a page size of 2, and both lines with skuId 5 still receive the row for 5. Now take an order with 250 distinct skuIds. Today that is one POST with page size 250. After the change it is three POSTs with page sizes 100, 100 and 50, in line order, and their rows are merged before any line is filled.

Some comments need correcting. The class header says setRspBO makes one HTTP POST, and that becomes false. The comment in setRspBO about duplicates being kept, with its [5, 5] example, moves to collectSkuIds and now describes deduplication. The page-size comment in getSkuList gives [5, 5, 9] as an example of page size 3. That input can no longer reach getSkuList, so I replace it with a deduplicated example. The comment on uccUrl still holds, because getSkuList still builds the URL the same way.

There is one caller-visible difference. The commodity service now sees fewer ids per request, never a repeated id, and possibly several requests per detail query. Callers of queryApplyOrderDetail get the same response shape. The only difference they see is that large orders are filled completely where the service would previously have truncated the result. No protocol, URL or body format changes.

A test should cover several cases. Duplicate skuIds must produce a single requested id while every matching line is still filled. A list longer than the batch size must split into the expected batch sizes in order. A non-"0000" code in a later batch must abort the query with that description. A batch with no rows must leave its lines untouched while other batches still fill theirs. Lines with a null skuId must never appear in any request.

@@ -1,10 +1,11 @@
 /*
  * Returns the detail of an apply order and fills its reply commodity lines with current SKU data.
  * The request must carry an apply order id or a task id. It is converted with defaults, and
- * BcmQueryApplyOrderDetailService is called. setRspBO then gathers every non-null skuId from the
- * reply lines and makes one HTTP POST to the commodity service under uccUrl. The returned rows are
- * indexed by skuId and copied onto the matching lines. Lines with no skuId, or with no returned
- * row, keep the values the detail query gave them.
+ * BcmQueryApplyOrderDetailService is called. setRspBO then gathers the distinct non-null skuIds
+ * from the reply lines and posts them to the commodity service under uccUrl in batches of at most
+ * SKU_QUERY_BATCH_SIZE ids. The rows of all batches are indexed by skuId and copied onto the
+ * matching lines. Lines with no skuId, or with no returned row, keep the values the detail query
+ * gave them.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
@@ -25,8 +26,11 @@
 import com.zenronix.bcm.saas.personal.utils.BcmSaasRuUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,12 @@
 @RequestMapping("BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm"
                 + ".saas.personal.commodity.api.BcmSaasQueryApplyCommodityOrderDetailService")
 public class BcmSaasQueryApplyCommodityOrderDetailServiceImpl implements BcmSaasQueryApplyCommodityOrderDetailService {
+
+    /**
+     * Largest number of skuIds sent to the commodity service in one request. Longer id lists are
+     * split into several requests so that every batch fits on the first result page.
+     */
+    private static final int SKU_QUERY_BATCH_SIZE = 100;
 
     @Autowired
     private BcmQueryApplyOrderDetailService bcmQueryApplyOrderDetailService;
@@ -80,66 +90,106 @@
         // response must contain an apply order.
         BcmSaasQueryApplyOrderDetailRspBO rspBO = BcmSaasRuUtil.js(bcmQueryApplyOrderDetailRspBO,
                 BcmSaasQueryApplyOrderDetailRspBO.class);
+        List<BcmSaasReplyApplyOrderItemBO> replyCommodityList = rspBO.getApplyOrder().getReplyCommodityList();
         // With no reply lines there is nothing to enrich, so no HTTP call is made.
-        if (!CollectionUtils.isEmpty(rspBO.getApplyOrder().getReplyCommodityList())) {
-            // Sized to the line count, but null skuIds are skipped and duplicates are kept; for
-            // example, lines with skuIds 5, null and 5 give the list [5, 5].
-            List<Long> skuIdList = new ArrayList<>(rspBO.getApplyOrder().getReplyCommodityList().size());
-            for (BcmSaasReplyApplyOrderItemBO bo : rspBO.getApplyOrder().getReplyCommodityList()) {
-                if(bo.getSkuId() != null) {
-                    skuIdList.add(bo.getSkuId());
-                }
-            }
-            // If every line lacks a skuId the list stays empty and the SKU service is not called.
-            if (!CollectionUtils.isEmpty(skuIdList)) {
-                BcmSaasSkuPageListRspBO bcmSaasSkuPageListRspBO = getSkuList(skuIdList);
-                // A failed SKU lookup aborts the whole detail query, not just the enrichment.
-                if(!"0000".equals(bcmSaasSkuPageListRspBO.getRespCode())) {
-                    throw new ZTBusinessException(bcmSaasSkuPageListRspBO.getRespDesc());
-                }
-                // The merge function (k1,k2)->k2 keeps the later row when two rows share a skuId,
-                // so duplicate rows do not make Collectors.toMap throw IllegalStateException.
-                if (!CollectionUtils.isEmpty(bcmSaasSkuPageListRspBO.getRows())) {
-                    //对返回参数进行重组
-                    Map<Long, BcmSaasSkuPageListBO> skuMap =
-                            bcmSaasSkuPageListRspBO.getRows().stream().collect(
-                                    Collectors.toMap(sku -> sku.getSkuId(),
-                                            sku -> sku,
-                                            (k1,k2)->k2));
-                    // This walks every line again; lines whose skuId is null are skipped, as they
-                    // were when the id list was built.
-                    for (BcmSaasReplyApplyOrderItemBO bo : rspBO.getApplyOrder().getReplyCommodityList()) {
-                        if (bo.getSkuId() != null) {
-                            // A skuId missing from the returned rows leaves that line exactly as
-                            // the detail query returned it.
-                            if (skuMap.get(bo.getSkuId()) != null) {
-                                // Eleven fields are copied from the row. Only the status
-                                // description changes name, going from skuStatusDesc to
-                                // skuStatusStr.
-                                bo.setSkuStatus(skuMap.get(bo.getSkuId()).getSkuStatus());
-                                bo.setSkuStatusStr(skuMap.get(bo.getSkuId()).getSkuStatusDesc());
-                                bo.setCommodityCode(skuMap.get(bo.getSkuId()).getCommodityCode());
-                                bo.setSupplierShopId(skuMap.get(bo.getSkuId()).getSupplierShopId());
-                                bo.setSalePrice(skuMap.get(bo.getSkuId()).getSalePrice());
-                                bo.setUpTime(skuMap.get(bo.getSkuId()).getUpTime());
-                                bo.setMarketPrice(skuMap.get(bo.getSkuId()).getMarketPrice());
-                                bo.setDiscount(skuMap.get(bo.getSkuId()).getDiscount());
-                                bo.setModel(skuMap.get(bo.getSkuId()).getModel());
-                                bo.setSpec(skuMap.get(bo.getSkuId()).getSpec());
-                                bo.setExtSkuId(skuMap.get(bo.getSkuId()).getExtSkuId());
-                            }
-                        }
-                    }
-                }
-            }
+        if (CollectionUtils.isEmpty(replyCommodityList)) {
+            return rspBO;
+        }
+        Set<Long> skuIdSet = collectSkuIds(replyCommodityList);
+        // If every line lacks a skuId the set stays empty and the SKU service is not called.
+        if (skuIdSet.isEmpty()) {
+            return rspBO;
+        }
+        //对返回参数进行重组
+        Map<Long, BcmSaasSkuPageListBO> skuMap = querySkuMap(skuIdSet);
+        if (!skuMap.isEmpty()) {
+            fillReplyCommodityList(replyCommodityList, skuMap);
         }
         return rspBO;
+    }
+
+    private Set<Long> collectSkuIds(List<BcmSaasReplyApplyOrderItemBO> replyCommodityList) {
+        // Null skuIds are skipped and each id is kept once, in the order it first appears; for
+        // example, lines with skuIds 5, null and 5 give the set [5].
+        Set<Long> skuIdSet = new LinkedHashSet<>(replyCommodityList.size());
+        for (BcmSaasReplyApplyOrderItemBO bo : replyCommodityList) {
+            if(bo.getSkuId() != null) {
+                skuIdSet.add(bo.getSkuId());
+            }
+        }
+        return skuIdSet;
+    }
+
+    private Map<Long, BcmSaasSkuPageListBO> querySkuMap(Set<Long> skuIdSet) {
+        // The ids are sent in batches of at most SKU_QUERY_BATCH_SIZE, in first-seen order; for
+        // example, 250 distinct ids give three requests of 100, 100 and 50 ids.
+        Map<Long, BcmSaasSkuPageListBO> skuMap = new HashMap<>(skuIdSet.size());
+        List<Long> batch = new ArrayList<>(Math.min(skuIdSet.size(), SKU_QUERY_BATCH_SIZE));
+        for (Long skuId : skuIdSet) {
+            batch.add(skuId);
+            if (batch.size() == SKU_QUERY_BATCH_SIZE) {
+                mergeSkuRows(skuMap, getSkuList(batch));
+                batch = new ArrayList<>(SKU_QUERY_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            mergeSkuRows(skuMap, getSkuList(batch));
+        }
+        return skuMap;
+    }
+
+    private void mergeSkuRows(Map<Long, BcmSaasSkuPageListBO> skuMap, BcmSaasSkuPageListRspBO bcmSaasSkuPageListRspBO) {
+        // A failed SKU lookup in any batch aborts the whole detail query, not just the enrichment,
+        // and no further batches are sent.
+        if(!"0000".equals(bcmSaasSkuPageListRspBO.getRespCode())) {
+            throw new ZTBusinessException(bcmSaasSkuPageListRspBO.getRespDesc());
+        }
+        if (CollectionUtils.isEmpty(bcmSaasSkuPageListRspBO.getRows())) {
+            return;
+        }
+        // The merge function (k1,k2)->k2 keeps the later row when two rows share a skuId, so
+        // duplicate rows do not make Collectors.toMap throw IllegalStateException. Across batches
+        // putAll likewise lets a later batch replace an earlier row for the same skuId.
+        skuMap.putAll(bcmSaasSkuPageListRspBO.getRows().stream().collect(
+                Collectors.toMap(sku -> sku.getSkuId(),
+                        sku -> sku,
+                        (k1,k2)->k2)));
+    }
+
+    private void fillReplyCommodityList(List<BcmSaasReplyApplyOrderItemBO> replyCommodityList,
+                                        Map<Long, BcmSaasSkuPageListBO> skuMap) {
+        // Lines whose skuId is null are skipped, as they were when the id set was built.
+        for (BcmSaasReplyApplyOrderItemBO bo : replyCommodityList) {
+            if (bo.getSkuId() == null) {
+                continue;
+            }
+            BcmSaasSkuPageListBO sku = skuMap.get(bo.getSkuId());
+            // A skuId missing from the returned rows leaves that line exactly as the detail query
+            // returned it.
+            if (sku == null) {
+                continue;
+            }
+            // Eleven fields are copied from the row. Only the status description changes name,
+            // going from skuStatusDesc to skuStatusStr.
+            bo.setSkuStatus(sku.getSkuStatus());
+            bo.setSkuStatusStr(sku.getSkuStatusDesc());
+            bo.setCommodityCode(sku.getCommodityCode());
+            bo.setSupplierShopId(sku.getSupplierShopId());
+            bo.setSalePrice(sku.getSalePrice());
+            bo.setUpTime(sku.getUpTime());
+            bo.setMarketPrice(sku.getMarketPrice());
+            bo.setDiscount(sku.getDiscount());
+            bo.setModel(sku.getModel());
+            bo.setSpec(sku.getSpec());
+            bo.setExtSkuId(sku.getExtSkuId());
+        }
     }
 
     private BcmSaasSkuPageListRspBO getSkuList(List<Long> skuIdList) {
         BcmSaasSkuPageListReqBO bcmSaasSkuPageListReqBO = new BcmSaasSkuPageListReqBO();
-        // Page size equals the number of ids so that all matches can fit on the first page; for
-        // example, [5, 5, 9] gives a page size of 3.
+        // Page size equals the number of ids in the batch so that all matches can fit on the
+        // first page; the ids are distinct and never more than SKU_QUERY_BATCH_SIZE, for example
+        // [5, 9] gives a page size of 2.
         bcmSaasSkuPageListReqBO.setPageSize(skuIdList.size());
         bcmSaasSkuPageListReqBO.setExportSkuIds(skuIdList);
         // The URL is uccUrl, then the fully qualified service name, then "/getEstoreSkuListQry".
